The tribe map loader can only deliver the maps the server holds for a tribe. Code that scans the worlds on external storage exists, but nothing runs it, so a screen cannot show players which of their own worlds are still to be uploaded. Let callers ask for local worlds as well, listed after the tribe's maps in a repeatable order. Leave out worlds whose name the tribe already has, but keep two local worlds that share a name. If the fetch yields no list, deliver none. Existing callers must get exactly what they get today.

The background step of this task does one thing at present: it returns whatever WebApi.getTribeMaps gives for the tribe id, with no further work. The class also has loadLocalMap, a private helper that appends worlds from external storage to a list, and isUploaded, which filters them by name. The background step never calls the helper, and the only constructor takes a tribe id and a listener, so a caller has no means of asking for the local worlds. The feature is mostly written and simply has no entrance.

The entrance has to be opt-in. TribeFragment builds the task with tribe.getId() and itself and runs it on App.executor, and it expects the tribe's maps only. If I simply routed every load through the scan, that screen would start to show worlds that nobody in the tribe has uploaded. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean after the listener. With the option off, the fetched list is returned as the very same object, as today.

A setter on the task would also work, but the tribe id and the listener are both fixed at construction, and an AsyncTask runs only once. A value given up front cannot arrive after the background step has started reading it. A separate task for local worlds is another possibility, but the name filter needs the tribe's list, so the caller would have to chain the two and merge the results. Keeping both in one background step delivers one finished list in one callback.

When the option is on and the fetch yields null, I return null rather than an empty list filled with local worlds. Without the tribe's list there is nothing to compare with, so every local world would look as if it were not uploaded, including those that are. Null probably stands for a failed request, though that still has to be checked in WebApi. Either way the listener sees the same value it sees today, and whatever it does with null continues to apply.

The helper appends to the list it is given. I do not want it to write into a list that belongs to WebApi, which might be fixed in size or held elsewhere, so the background step passes an ArrayList copy. The copy is shallow, and that is enough, because the scan only adds entries and never alters the tribe's own TribeMap objects. The tribe's maps therefore keep their order at the front, and local worlds follow.

Running the helper as it stands would expose a flaw in the filter. isUploaded searches the same list that the loop is extending, so a local world is compared with the tribe's maps and also with local worlds added a moment earlier. Level names are not unique on a device, since a player can easily leave a default name on several worlds. The second of two such worlds would vanish, although neither has been uploaded. I fix this by collecting the tribe's names once, before anything is appended.

Take a tribe with maps named Castle and Harbor, and a device with three worlds in folders a, b and c whose level names are Castle, My World and My World. Today the listener gets two entries, because the scan never runs. If I only connected the present helper, it would get three: Castle is dropped, the first My World is added, and the second is dropped as a match of the first. With the names collected beforehand it gets four: Castle, Harbor and both copies of My World.

The name collection also removes a trap with missing names. isUploaded calls equals on the name of each listed map, and its own comment demands that none be null. If the server sent one map without a name, a local world that reached that item in the search would raise a NullPointerException, the surrounding catch would swallow it, and the world would silently be missing. A HashSet accepts null as an element, and a lookup of a real name next to it works normally. One incomplete server entry then no longer hides local worlds.

Order matters once the result is shown. File.listFiles makes no promise about it, and the ids of local entries count up from 1000000001 in scan order, so the same world could carry a different id on the next load. Sorting the array by path before the loop settles both. In the example, folder a takes 1000000001 even though it is skipped, and b and c get 1000000002 and 1000000003 every time while the folder stays as it is. Adding or removing a world can still shift later ids, so they are no permanent keys.

The position of the filter deserves a change as well. At present the size is worked out first and the name is checked last, so a world that is about to be dropped still has its directory measured. Worlds can consist of many files, and that cost becomes real as soon as the scan runs. I check the name right after it is set and continue with the next entry if the tribe has it. The size, the path and the append then apply only to worlds that are kept.

Some behaviour I deliberately leave alone. If listFiles returns null, which is probably what happens without storage access, the helper returns the list it was given, so the caller gets the tribe's maps and no error. An exception while handling one world is still caught inside the loop and costs only that world. The name comparison stays exact and case-sensitive, so Castle and castle count as different. The header comment needs rewording, since it describes the scan as a private helper that merely can extend a list.

Tests should pin down the old constructor first: the listener receives the same list instance that WebApi returned, with or without worlds on the device. With the option on, they should cover the example above, including the order and the two ids, a null fetch that stays null, a tribe map without a name that does not suppress local worlds, and a fetched list that keeps its size after the scan. An empty tribe list is worth a case too, because every readable local world must then appear.

@@ -1,8 +1,8 @@
 /*
  * Fetches a tribe's map list from WebApi on a background thread and hands it to the listener on
- * the main thread. The private loadLocalMap helper can extend such a list with world folders found
- * on external storage. It uses isUploaded to leave out any folder whose name already appears in
- * the list.
+ * the main thread. On request the list is extended with the worlds found on external storage, which
+ * come after the tribe's own maps. A world whose level name matches one of the tribe's maps counts
+ * as uploaded already and is left out.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -17,23 +17,45 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadTribeMapTask extends AsyncTask<Void, Void, List<TribeMap>> {
 
     private long mTribeId;
+    private boolean mIncludeLocalMaps;
     private OnLoadTribeMapListener mOnLoadTribeMapListener;
 
+    /**
+     * Loads the tribe's maps only.
+     */
     public LoadTribeMapTask(long tribeId, OnLoadTribeMapListener listener) {
+        this(tribeId, listener, false);
+    }
+
+    /**
+     * Loads the tribe's maps and, if includeLocalMaps is true, appends the worlds on external
+     * storage that the tribe does not have yet.
+     */
+    public LoadTribeMapTask(long tribeId, OnLoadTribeMapListener listener, boolean includeLocalMaps) {
         mTribeId = tribeId;
+        mIncludeLocalMaps = includeLocalMaps;
         mOnLoadTribeMapListener = listener;
     }
 
     @Override
     protected List<TribeMap> doInBackground(Void... params) {
-        // The list from WebApi.getTribeMaps is returned unchanged, with no caching or filtering,
-        // and goes straight to onPostExecute.
-        return WebApi.getTribeMaps(mTribeId);
+        List<TribeMap> tribeMaps = WebApi.getTribeMaps(mTribeId);
+        // Without local worlds the fetched list goes to onPostExecute unchanged. A null list is
+        // passed on as well, since there would be nothing to compare the local worlds with.
+        if (!mIncludeLocalMaps || tribeMaps == null) {
+            return tribeMaps;
+        }
+        // The scan appends to a copy, so the list handed out by WebApi is not modified.
+        return loadLocalMap(new ArrayList<TribeMap>(tribeMaps));
     }
 
     @Override
@@ -56,6 +78,14 @@
             if (fs == null) {
                 return result;
             }
+            // listFiles promises no order. Sorting by path keeps the order, and with it the ids
+            // below, the same from one load to the next while the folder does not change.
+            Arrays.sort(fs);
+
+            // Collected before anything is appended, so that local worlds are compared with the
+            // tribe's maps only and not with each other.
+            Set<String> uploadedNames = collectMapNames(result);
+
             // Local entries get ids counting up from 1000000001, one per scanned entry, so the
             // first three get 1000000001, 1000000002 and 1000000003. The counter advances even for
             // entries that are later skipped.
@@ -85,17 +115,19 @@
                         // The shown name comes from the level's own name with a fixed marker text
                         // removed, not from the folder name.
                         worldMapPackInfo.setMapName(level.getLevelName().replace("(多玩mc盒子授权发布)", ""));
+                        // A world that carries the name of one of the tribe's maps is left out
+                        // here, before any time is spent on measuring its size.
+                        if (uploadedNames.contains(worldMapPackInfo.getMapName())) {
+                            continue;
+                        }
+
                         if (f.isDirectory()) {
                             worldMapPackInfo.setSize(FileSizeUtil.getDirectorySize(f));
                         } else {
                             worldMapPackInfo.setSize(FileSizeUtil.getFileSize(f));
                         }
                         worldMapPackInfo.setMapPath(f.getPath());
-
-                        // An entry whose name equals any name already in the list is not added.
-                        if (!isUploaded(worldMapPackInfo.getMapName(), result)) {
-                            result.add(worldMapPackInfo);
-                        }
+                        result.add(worldMapPackInfo);
                     }
                 } catch (Exception ex) {
                     System.err.println("no error");
@@ -107,17 +139,14 @@
     }
 
     /**
-     * A linear search that compares names with equals, so every item in the list must have a
-     * non-null map name.
+     * Returns the names of the given maps. A map without a name is harmless, because the set
+     * accepts null and no local world is looked up under it.
      */
-    private boolean isUploaded(String packName, List<TribeMap> localList) {
-        boolean uploaded = false;
-        for (TribeMap map : localList) {
-            if (map.getMapName().equals(packName)) {
-                uploaded = true;
-                break;
-            }
+    private Set<String> collectMapNames(List<TribeMap> maps) {
+        Set<String> names = new HashSet<String>();
+        for (TribeMap map : maps) {
+            names.add(map.getMapName());
         }
-        return uploaded;
+        return names;
     }
 }
